The second-pass test says the read option is held per thread, but it only ever flips and reads the option on one thread. If the option became a single switch shared by all threads, or were handed down to threads started while it is off, every check in the test would still pass. The test should pin down the per-thread promise in both directions: turning it off here must not change what another thread reads, and turning it off elsewhere must not change what this thread reads. A failed check on the other thread should surface as that thread's own assertion failure.

The test secondPassResultIsReadPerThreadAndReleased builds a result over a first cached set of three rows (a, b, c), then gives it a second-pass set holding only b, with a row count of 1. Reads then report the second pass: getRowCount gives 1, getResultId gives the second id, and getData(0, 10) lists b. The test then calls ReportResultReadOption.setRead2ndFilterData(false) and checks that reads fall back to the first pass: a count of 3, the first id, and rows a, b, c. A finally block turns the option back on.

The comment above that block says the option is held per thread, and the class comment at the top of the file says a thread option turns it off. Nothing in the test checks the "per thread" part. Every call that sets the option and every read happens on the JUnit thread. If ReportResultReadOption kept a plain static flag instead of a thread-bound value, the test would behave the same: off gives the first pass, on gives the second. The one property the comment stresses is the one the test leaves open.

That matters because the option is probably meant to let one request read the first pass without disturbing others that share the same ReportTaskResult. A global flag would silently change reads for every other thread while one caller has it off. The test should catch such a regression.

I want two checks, one in each direction. First, while the option is off on the test thread, another thread reading the same result must still see the second pass: a count of 1, the second id, and only b. Second, after the test thread has turned the option back on, another thread that turns it off must read a, b and c, while the test thread keeps reading the second pass.

For the other thread I use a small helper in the test class, next to cache and ids. It takes a Callable, runs it on a fresh single-thread executor created inside the call, returns the result, and shuts the executor down in finally. Creating the executor per call matters for two reasons. The executor starts its worker thread only on the first submit, so in the first direction that thread is created while the option is off on the test thread. That also pins down that the option is not inherited by child threads, which an InheritableThreadLocal would do. And because each worker thread dies with its executor, setting the option off there in the second direction cannot leak into any later test.

I could have started a bare Thread and carried results and failures back through shared holders. But the standard executor already hands back the value and the failure through Future.get. The cost is that get wraps any failure in ExecutionException. So the helper unwraps it: if the cause is an Exception or an Error it is rethrown as it stands, and otherwise the ExecutionException itself is thrown. A failed assertion or a KDBizException on the other thread then reports as itself, not as a wrapped execution failure. The test method now has to declare throws Exception, which JUnit accepts.

I keep the assertions on the test thread and run only the reads on the other one. The one exception is the row count, which I compare to 1 inside the task and check with assertTrue. getRowCount may return int or long, since the existing assertEquals(6, ...) compiles either way. Boxing that into a generic result and comparing it to an Integer could fail for a long even when the value is right. Comparing inside the lambda gives a Boolean whatever the return type. The result id and the ids list go through assertEquals on Object values, as the existing checks already do.

Worked through with values: with the option off on the test thread, the present code gives 3, the first id and a, b, c there, and that stays. The new checks add that the other thread sees true for a count of 1, the second id, and [b]. Under a static-flag implementation the other thread would instead see false and [a, b, c], and the test would fail at the first of those. In the other direction, the task on the worker thread sets the option off and lists [a, b, c]. Back on the test thread, the count is still 1, the id is still the second one, and the list is [b]. A shared flag would leave the test thread reading 3 and [a, b, c] after the worker turned it off.

The second direction sits after the finally block and before the replacement by the third set, so both sets still exist when it runs. The release checks that follow are unchanged: the second set is freed when the third replaces it, the first set is still present, and the read after the third set is removed still fails with KDBizException and the same message. The finally block still restores the option on the test thread, so later tests on that thread keep reading the second pass, as its comment says.

The lambdas capture result, which is effectively final, and call ids and getData in the same way the test already does. The only new imports are Callable, ExecutionException, ExecutorService and Executors from java.util.concurrent, all in the standard library. I update the class comment so it no longer just says "a thread option" but says the option is held per thread and is checked from a second thread both ways. I also add a comment in the try block so it covers the new cross-thread reads.

An edge case is the test thread's own state after the worker turns the option off. Because the worker is a separate thread that ends right after, the test thread's value stays on, and the three reads after that call confirm it. Another is a worker that throws before returning, for instance a broken read. The helper rethrows the cause on the test thread, so the test fails there with the real error, and the executor is still shut down by finally.

Nothing else in the file needs to change. The other tests do not touch the option. The cache and ids helpers keep their signatures, since the batch tests that share them probably rely on them. No existing check is dropped or weakened; the test gains only the cross-thread checks.

@@ -3,8 +3,8 @@
  * tests share. cache builds rows of rowid, pid and a group flag and puts them in the Algo cache,
  * and ids lists each row's ROWID in order. The tests cover flat paging, children of a tree row,
  * and serialized row sets. They also cover a second-pass result that replaces the first for reads
- * unless a thread option turns it off, which sets are freed on replace, cover and close, and
- * column groups.
+ * unless an option held per thread turns it off (checked from a second thread both ways), which
+ * sets are freed on replace, cover and close, and column groups.
  */
 package kd.bos.entity.report;
 
@@ -20,6 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +59,28 @@
             ids.add((String) rowSet.getObject("ROWID"));
         }
         return ids;
+    }
+
+    /**
+     * Runs the task on a thread of its own, started for this call, and gives its result. A failure
+     * there is thrown again here as it was thrown there.
+     */
+    static <T> T onOtherThread(Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -95,7 +121,7 @@
     }
 
     @Test
-    void secondPassResultIsReadPerThreadAndReleased() {
+    void secondPassResultIsReadPerThreadAndReleased() throws Exception {
         String first = cache("a:0", "b:0", "c:0");
         ReportTaskResult result = new ReportTaskResult(first, new ArrayList<>());
         String second = cache("b:0");
@@ -111,10 +137,24 @@
             assertEquals(3, result.getRowCount());
             assertEquals(first, result.getResultId());
             assertEquals(Arrays.asList("a", "b", "c"), ids(result.getData(0, 10)));
+            // Another thread, started while the option is off here, does not inherit it and still
+            // reads the second pass.
+            assertTrue(onOtherThread(() -> result.getRowCount() == 1));
+            assertEquals(second, onOtherThread(result::getResultId));
+            assertEquals(Collections.singletonList("b"), onOtherThread(() -> ids(result.getData(0, 10))));
         } finally {
             // Restored in finally so later tests on this thread read the second pass again.
             ReportResultReadOption.setRead2ndFilterData(true);
         }
+        // The other way round: turning the option off on another thread switches that thread to the
+        // first pass and leaves this one on the second.
+        assertEquals(Arrays.asList("a", "b", "c"), onOtherThread(() -> {
+            ReportResultReadOption.setRead2ndFilterData(false);
+            return ids(result.getData(0, 10));
+        }));
+        assertEquals(1, result.getRowCount());
+        assertEquals(second, result.getResultId());
+        assertEquals(Collections.singletonList("b"), ids(result.getData(0, 10)));
         // a new second pass frees the old one and keeps the first pass
         String third = cache("c:0");
         // Replacing the second pass removes the old second set but leaves the first.
